On the make-up test screen, the chapter the user picked is lost whenever the system recreates the activity, for example after a configuration change. The list is fetched again and the mark goes back to the first chapter, so a user who does not notice confirms the wrong chapter. The picked chapter should still be marked after a recreation, even if the activity is recreated again before the list has loaded. If that chapter is no longer in the fetched list, or the screen is opened fresh, the first chapter is marked as today.

The selection on this screen lives only in the check flag of each SubjectChapterEntity held by mAdapter. The fetch marks list[0], a tap moves the mark, and the click on tvConfirm looks for the first entity whose check is true. Nothing writes that choice to a Bundle, and onCreate calls getRepairSubjectChapterList every time it runs.

That is harmless on a first start, but it is wrong when the system destroys and recreates the activity. The new instance has a new adapter, the response delivers the chapters again, and the success branch sets list[0].check = true no matter what the user had chosen. Because one chapter is always marked, tvConfirm accepts the click without complaint. The user gets no hint that the choice has changed, and that makes this worse than an empty selection, which would at least lead to the toast.

Take a list with the ids 11, 12 and 13, where the user taps the chapter with id 13 and the activity is then recreated. Under the present lines the fetch marks index 0, so confirming picks chapter 11. With the change, the saved state holds "13", indexOfFirst returns 2, maxOf(2, 0) is 2, and chapter 13 is marked again. If the user never tapped anything, the saved id is "11", the index is 0, and the result is the same as now.

The natural place to store the choice is the activity's instance state. I could keep it in CourseViewModel instead, but a view model survives only configuration changes, not the death of the process, and the change would reach into a class that probably serves other screens too. Saving the whole entity would also work if it is parcelable, but the list is fetched again anyway, so a stale copy of the entity is of no use. The id is enough to find the fresh one.

I save the id as text through toString and compare it as text as well. That keeps the state independent of the declared type of id, and both sides of the comparison go through the same conversion, so a saved id matches the fetched one as long as the chapter keeps its id.

There is a gap between onCreate and the response in which the adapter is still empty. If the activity is recreated a second time in that window, reading only the adapter would save null and the choice would be lost after all. So onSaveInstanceState falls back to mRestoredChapterId when no chapter is checked. The same fallback covers a failed load or an empty list: the id stays in the field and is applied once a later fetch succeeds with chapters in it.

The restored id may also point to a chapter that the server no longer returns. If 13 was saved and the new list holds only 11 and 12, indexOfFirst gives -1, maxOf turns that into 0, and chapter 11 is marked. A fresh start takes the same path, because mRestoredChapterId is null and no id converted to text equals null. Both cases therefore end in the present default and need no branch of their own. The new lookup sits inside the isNotEmpty check, so index 0 always exists.

Order matters in onCreate. The id has to be read from savedInstanceState before getRepairSubjectChapterList is called, since the response callback uses it to choose the chapter. I extend the comment there to say so. The confirm click and the state saving now need the same lookup of the checked entity, so I move it into one private function rather than write the predicate twice. The click still assigns its result to mSelectChapter and still shows the toast when it is null. The comment at the top of the file and the one in the success branch both say that the first chapter is pre-checked, so they need to be brought in line.

Nothing changes for callers. CourseListForRepairSubjectActivity opens the screen with toActivity, passing the course entity and the student, and the state key is private to this class and separate from the intent extras. RepairSubjectActivityTest builds the activity with Robolectric and setup(), which passes no saved state, so it still sees the first chapter marked.

A test should mark a chapter other than the first, save the state, build a second instance from it, deliver the list and check that exactly that chapter is marked. A second case should recreate the activity twice, with no response between the two recreations, and expect the same result. A third should restore an id that is missing from the list and expect the first chapter. Together with the fresh start, these cover every way the index can be chosen.

@@ -3,7 +3,8 @@
  * repair screen for it. toActivity passes the course and the student as parcelable extras.
  * onCreate sets up a single-choice list, and getRepairSubjectChapterList fetches the chapters
  * through CourseViewModel into the adapter. The selection lives in each entity's check flag: the
- * fetch pre-checks the first chapter, a tap moves the mark, and the confirm click reads it back.
+ * fetch pre-checks the first chapter, or the one restored after a recreation, a tap moves the
+ * mark, and the confirm click reads it back. onSaveInstanceState keeps the id of the checked one.
  */
 package com.jalnevel.module.course.activity
 
@@ -47,6 +48,13 @@
     }
 
     private var mSelectChapter: SubjectChapterEntity? = null
+
+    /**
+     * Id, as text, of the chapter that was checked before the activity was recreated. It stays
+     * null on a first start.
+     */
+    private var mRestoredChapterId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StackManager.getStackManager().pushActivity(this)
@@ -64,7 +72,9 @@
             adapter.notifyDataSetChanged()
         }
         binding.tvConfirm.isEnabled = true
-        // Runs only after mAdapter is assigned, because the response callback writes to it.
+        mRestoredChapterId = savedInstanceState?.getString(STATE_CHAPTER_ID)
+        // Runs only after mAdapter is assigned, because the response callback writes to it, and
+        // after the restored id is read, because the callback picks the pre-checked chapter by it.
         getRepairSubjectChapterList()
         binding.tvConfirm.text = getString(com.jalnevel.module.common.R.string.title_confirm)
     }
@@ -74,14 +84,30 @@
         binding.tvConfirm.setOnClickListener(this)
     }
 
+    /**
+     * Stores the id of the checked chapter so that a recreated screen can mark it again. While no
+     * chapter is checked, as during a load, the id restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chapterId = checkedChapter()?.id?.toString() ?: mRestoredChapterId
+        outState.putString(STATE_CHAPTER_ID, chapterId)
+    }
+
+    /**
+     * Takes the first entity whose check is true. The item click and the fetch each leave at most
+     * one flag set.
+     */
+    private fun checkedChapter(): SubjectChapterEntity? {
+        return mAdapter.data.firstOrNull {
+            it.check == true
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == binding.tvConfirm) {
-            // Takes the first entity whose check is true. The item click and the fetch each leave
-            // at most one flag set.
-            mSelectChapter = mAdapter.data.firstOrNull {
-                it.check == true
-            }
+            mSelectChapter = checkedChapter()
             if (mSelectChapter == null) {
                 ToastUtil.showToast(getString(R.string.title_subject_select))
                 return
@@ -106,12 +132,18 @@
             mData!!.id, AccountUtil.user!!.basicUserBrief!!.id
         ).observe(this) {
             LoadDialog.dismiss(mContext)
-            // "0" marks success. The first chapter is pre-checked so that confirm works without a
-            // tap, and an empty list shows the empty-data view instead.
+            // "0" marks success. One chapter is pre-checked so that confirm works without a tap:
+            // the restored one if the list still has it, otherwise the first. An empty list shows
+            // the empty-data view instead.
             if (it.code == "0") {
                 val list = it.data!!
                 if (list.isNotEmpty()) {
-                    list[0].check = true
+                    // The index is -1 both when nothing was restored and when the restored
+                    // chapter is gone from the list.
+                    val restoredIndex = list.indexOfFirst { chapter ->
+                        chapter.id.toString() == mRestoredChapterId
+                    }
+                    list[maxOf(restoredIndex, 0)].check = true
                     mAdapter.setList(list)
                 } else {
                     mAdapter.setEmptyView(ViewUtils.emptyDataView(mContext))
@@ -132,6 +164,9 @@
         const val COURSE_DATA = "courseData"
         const val STUDENT_DATA = "studentInfo"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CHAPTER_ID = "stateChapterId"
+
         const val TYPE = "type"
         /**
          * Fills both extras that the lazy fields read back by key.
